The track details panel shows the duration as a raw count of seconds with an " s" suffix, so a normal song reads "215 s" and a long mix reads "3725 s". Players have to do arithmetic to know how long a track is. The duration should read as minutes and seconds, with hours added for tracks of an hour or more. When the settings carry no usable length (zero, negative or not a number), the panel should say the duration is unknown instead of printing a meaningless value. The other rows should stay as they are.

Today `refresh` fills `lblDuration` with `String.valueOf(settings.getTrackLength()) + " s"`. The comment above that line states that the length is in seconds and gives "215 s" as the output for 215. So the panel passes the number through untouched. Whatever type `getTrackLength` returns, its default string form ends up on screen. If the type is floating point, that form could even include a fractional part such as "215.0 s". The other three value labels show text as it comes from the settings, or the file name of the video path, and they read fine. The duration row is the only one that needs a human-friendly form.

I want the duration to read as m:ss, for example 215 becoming "3:35". Once the length reaches an hour it should read h:mm:ss, so 3725 becomes "1:02:05". Minutes and seconds after the first field are zero-padded to two digits. That is the usual clock-style way track lengths are shown. The unit suffix goes away because the colon format speaks for itself.

I am putting the conversion in a small private static helper next to `refresh` rather than inline. It needs a few branches, and inlining them would bury the one-line-per-label shape that `refresh` has now. The helper takes a `double`. I do not want to depend on the exact return type of `getTrackLength`, and an int, long, float or boxed number all convert to `double` at the call site without a cast. The helper rounds to whole seconds with `Math.round`, so a float length like 59.6 shows as "1:00", not "0:59". Truncating would under-report lengths that sit just below a full second, so rounding is the better fit for a display.

The edge cases are the values that cannot be a real length. A length of zero or less, NaN, or infinity most likely means the settings hold no metadata for this track. Formatting those would produce "0:00", a negative seconds field or a nonsense huge number. Instead the helper returns a placeholder, "Unknown". It capitalises the word the same way the caption labels such as "Track Name" and "Duration" are capitalised. This is the one visible change besides the new format: a zero length used to read "0 s" and now reads "Unknown". I think that is the honest display, since a zero-length track cannot be played in any meaningful way.

For the arithmetic I add constants for seconds per minute and per hour, plus the placeholder text. They sit at the top of the class so the numbers 60 and 3600 are not scattered through the helper. Hours come from integer division of the rounded total by the seconds per hour. Minutes come from the remainder divided by the seconds per minute, and seconds from the total modulo the seconds per minute. Very long tracks keep counting hours with no upper field, so 100 hours would read "100:00:00". That is acceptable for a music game.

The digits go through `String.format` with `Locale.ROOT`. Without an explicit locale, `%d` can produce non-ASCII digits on some default locales, which would look odd next to the rest of the panel. That requires importing `java.util.Locale`. Nothing else in the class changes. The labels keep their positions, sizes and font size. The caption still says "Duration". The constructor signature that `FileMetaInfoState` uses stays the same, because that state builds the panel with the screen, itself as listener, settings, screen helper and asset manager. I also replace the comment in `refresh`, because it would otherwise still promise the "215 s" form.

Some example values under the present code and the new code:
215 gives "215 s" today and "3:35" afterwards.
3725 gives "3725 s" today and "1:02:05" afterwards.
59 gives "0:59".
0 gives "0 s" today and "Unknown" afterwards.

A test of the helper should pin down several boundaries. Exactly 60 should give "1:00". Exactly 3600 should give "1:00:00". 3599 should stay in the short form as "59:59". A fractional value just under a minute should round up to "1:00". Zero, a negative value and NaN should all give the placeholder. The test should also confirm that `refresh` writes the formatted string into the duration label and leaves the title, artist and file name behaviour unchanged.

Another approach the code hints at is keeping the " s" suffix and only formatting large values differently. That would give two unrelated styles in the same row depending on length, which reads worse than one consistent clock format. So I apply the clock format to every usable value.

@@ -13,6 +13,7 @@
 import com.jme3.math.Vector2f;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.beltalix.shootingstars.game.GameSettings;
 import org.beltalix.shootingstars.gui.controls.ButtonBase;
@@ -24,6 +25,11 @@
 import tonegod.gui.core.Screen;
 
 public class FileMetaInfoGUI extends BackgroundedGui implements Gui {
+	/** Shown in place of the duration when the settings report no usable track length. */
+	private static final String UNKNOWN_DURATION_TEXT = "Unknown";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private FileMetaInfoListener listener;
 	private GameSettings settings;
 	private ScreenHelper screenHelper;
@@ -143,14 +149,33 @@
 	@Override
 	public void refresh() {
 
-		// Appends a seconds unit to the length as returned by settings, so 215 is shown as "215
-		// s".
-		lblDuration.setText(String.valueOf(settings.getTrackLength()) + " s");
+		// The length from settings is in seconds and is shown clock-style, so 215 is shown as
+		// "3:35" and 3725 as "1:02:05".
+		lblDuration.setText(formatDuration(settings.getTrackLength()));
 		lblTitel.setText(settings.getTrackTitle());
 		lblArtist.setText(settings.getTrackArtist());
 		// Shows only the last path element, so a video path ending in dir/song.mp4 is shown as
 		// song.mp4.
 		lblFileName.setText(new File(settings.getVideoFile()).getName());
+	}
+
+	/**
+	 * Formats a track length given in seconds as m:ss, or as h:mm:ss once it reaches an hour. The
+	 * length is rounded to whole seconds. A length that is not positive or not finite means the
+	 * length is unknown and is shown as a placeholder.
+	 */
+	private static String formatDuration(double lengthSeconds) {
+		if (Double.isNaN(lengthSeconds) || Double.isInfinite(lengthSeconds) || lengthSeconds <= 0) {
+			return UNKNOWN_DURATION_TEXT;
+		}
+		long totalSeconds = Math.round(lengthSeconds);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
